When the example goes wrong, its output says very little about where. Each wait on the main looper gives up quietly after its round limit, so a config, update check or download that never arrives shows up only later, as a null result or a NullPointerException, with nothing naming the wait that ran out. A missing release apk fails as a bare file error, and an empty collect log prints nothing. The output should say which step is being waited on, how long it took or that it timed out, and which steps ran before the collect posts are listed.

The host runs three waits in a row: for the online config, the update check and the download, each through idleUntil. That helper idles the main looper and sleeps 10 ms per round, stopping when the condition holds or after 1000 rounds. Its own comment says it gives up without raising an error, and it returns nothing, so the caller cannot tell which of the two happened. Whatever follows runs either way.

Take the update check. If the stub server never answers, checked[0] is still null after the last round. The next line calls checked[0].getResultCode(), which throws a NullPointerException from inside the print statement. That trace points at the print, not at the wait that timed out ten seconds earlier. The download wait is quieter still: the print shows "[host] download: null" and the run goes on to install. A config that never comes is the hardest case, because the next print just shows an empty client_id and the run keeps going with no config. None of this is wrong for an example, but the output gives no clue about what to look at first.

The fix I want stays inside the output. The helper should know what it is waiting for and say how it ended. I'll give it a label as its first parameter and count the rounds it actually runs. It times the wait with System.nanoTime, then checks the condition once more and prints one line either way: "waited for <label>: N rounds, M ms" on success, "gave up waiting for <label> after N rounds, M ms" on timeout. The labels are "config", "update check" and "download". I'm keeping it from throwing on timeout on purpose. Throwing would change how the example fails and would stop a run that could still show something useful, such as a download result after a slow check. So the NullPointerException after a failed check still happens exactly as before. The only difference is that a line right above it now names the wait that ran out.

The loop becomes a while loop on a rounds counter with the same bounds. It checks the condition before each round and runs at most 1000 idle-and-sleep rounds, so timing and the number of idles do not change. The one extra call to the supplier at the end is cheap, since every supplier here only reads an array slot or a property. There is an edge case when the condition first becomes true during the thousandth round. The old loop ended without looking again. The new code looks once more and reports success with 1000 rounds, which is the honest answer.

For example, say the check callback is posted in the first idle. The loop then runs one round, the condition holds at the top of the second, and the output reads "waited for update check: 1 rounds, 10 ms" or a little more, followed by the check line as before. If the callback never comes, the old output shows only a NullPointerException. The new output first shows "gave up waiting for update check after 1000 rounds, …" with the measured time, and then the same exception.

The second gap is the release apk. The comment already warns that target/release.apk must exist or the copy throws. The copy's NoSuchFileException gives the path relative to a working directory that the reader may not know. Before the copy I'll check Files.exists and, when the file is missing, print its absolute path and say the release apk has to be built first. The copy itself stays, so the failure and its exception type do not change. I'll update the comment so it mentions the printed path. I'm also printing the temporary data directory right after it is created, because that directory holds the files the server reads, and seeing it makes a server-side failure easier to follow.

Third, the collect section. Recharge and destroy run with no output, then there is a fixed sleep, then one line per recorded post. If no posts arrive, the section prints nothing, and the reader cannot tell a missing post from a loop that never ran. I'll print a line after recharge that gives its order id and amount, and a line after destroy, so the listed actions can be matched against what was sent. After the loop I'll print how many collect posts were recorded, counting while iterating so I rely on nothing about the returned type except that it can be iterated, which the for loop already needs.

I'm leaving the other steps alone. Install already prints null when no activity was started, and the download listener already prints its progress. Adding to those would only repeat what is already there.

The three calls all move to the labelled form, and no other callers exist, since the helper is private. The javadoc also has to say that it now prints how each wait ended, or it becomes misleading. No results change, and no exceptions, request order or server data change. The sleep after destroy keeps its length. The only added work is the printing and one Files.exists call.

This class is run as an example, not as a test, so there is nothing to assert. Still, a quick manual check should cover three cases. With a working server, each wait prints a "waited for" line with a small round count. With the release apk deleted, the missing absolute path appears just before the file exception. With the server made to drop the check request, the "gave up waiting for update check" line appears right before the NullPointerException. The collect count should match the number of "collected" lines printed above it.

@@ -45,6 +45,7 @@
     @Test
     public void run() throws Exception {
         Path data = Files.createTempDirectory("example-data");
+        System.out.println("[host] data directory: " + data);
         // The server reads each game's files from a subdirectory named by the game key, so this
         // name must match the key that ExampleGame sets.
         Path game = Files.createDirectories(data.resolve("40027"));
@@ -52,8 +53,12 @@
             Files.copy(Paths.get("example/data/40027", name), game.resolve(name));
         }
         // The release apk comes from the build output. target/release.apk must exist before this
-        // runs, or the copy throws.
-        Files.copy(Paths.get("target/release.apk"), game.resolve("release.apk"));
+        // runs, or the copy throws; the missing path is printed first so the cause is plain.
+        Path apk = Paths.get("target/release.apk");
+        if (!Files.exists(apk)) {
+            System.out.println("[host] " + apk.toAbsolutePath() + " is missing; build the release apk first");
+        }
+        Files.copy(apk, game.resolve("release.apk"));
         ApiServer server = new ApiServer(data.toFile());
         Application app = RuntimeEnvironment.getApplication();
         GameCenterService.register(app, "865372020000001");
@@ -61,7 +66,7 @@
         ExampleGame activity = Robolectric.buildActivity(ExampleGame.class).setup().get();
         // Activity setup returns before the online config arrives. A non-empty client_id property
         // is the sign that the config has been stored.
-        idleUntil(() -> !DeviceManager.getInstance().getProperty("client_id", "").isEmpty());
+        idleUntil("config", () -> !DeviceManager.getInstance().getProperty("client_id", "").isEmpty());
         System.out.println("[host] config arrived: client_id " + DeviceManager.getInstance().getProperty("client_id", "")
                 + ", udid " + DeviceManager.getInstance().getDeviceInfo().getUdid());
 
@@ -70,7 +75,7 @@
         // can then read.
         UpgradeInfo[] checked = new UpgradeInfo[1];
         center.doCheck(activity, info -> checked[0] = info);
-        idleUntil(() -> checked[0] != null);
+        idleUntil("update check", () -> checked[0] != null);
         System.out.println("[host] check: " + checked[0].getResultCode() + ", " + checked[0].getResultMsg() + "\n" + checked[0]);
 
         String[] downloaded = new String[1];
@@ -85,7 +90,7 @@
                 downloaded[0] = success + ", " + resultCode + ", " + message;
             }
         });
-        idleUntil(() -> downloaded[0] != null);
+        idleUntil("download", () -> downloaded[0] != null);
         System.out.println("[host] download: " + downloaded[0]);
 
         center.doInstall(activity);
@@ -95,24 +100,40 @@
         System.out.println("[host] install: " + (install == null ? null : install.getData() + " " + install.getType()));
 
         center.recharge(activity, "T1001", "10");
+        System.out.println("[host] recharge sent: order T1001, amount 10");
         center.destroy();
+        System.out.println("[host] destroy called");
         // A real sleep after destroy lets collect posts already in flight reach the server before
         // its recorded requests are listed.
         Thread.sleep(1500);
+        int collected = 0;
         for (Map<String, String> post : server.requests("/openapi/collect-single.html")) {
             System.out.println("[host] collected " + post.get("action"));
+            collected++;
         }
+        System.out.println("[host] collect posts recorded: " + collected);
         server.stop();
     }
 
     /**
      * Idles the main looper and sleeps 10 ms per round until the condition holds. After 1000
-     * rounds (about 10 seconds plus idle time) it gives up without raising an error.
+     * rounds (about 10 seconds plus idle time) it gives up without raising an error. Either way
+     * it prints what was awaited, how many rounds and milliseconds the wait took, and whether it
+     * gave up, so that a failure further on can be traced back to the wait that timed out.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        if (done.getAsBoolean()) {
+            System.out.println("[host] waited for " + what + ": " + rounds + " rounds, " + millis + " ms");
+        } else {
+            System.out.println("[host] gave up waiting for " + what + " after " + rounds + " rounds, " + millis + " ms");
         }
     }
 }
